The warning dialog lets the user confirm the moment it appears. Its positive button is live at once, so a quick or accidental tap can accept a warning nobody has read. For account warnings that are hard to take back, a caller should be able to ask that the positive button stay unpressable for a chosen number of seconds. While it waits, the button should show the seconds left, then return to its normal text and work as usual. The negative button must stay usable throughout. Calls that don't ask for a delay must behave exactly as they do today.

showWarningDialog creates the alert, registers a show listener that only turns off all-caps on the three buttons, makes the dialog non-cancelable and shows it. Nothing between builder.create() and dialog.show() touches the enabled state of a button, so the positive button accepts a tap as soon as the window can receive one. The signature has no way to ask for anything else, because its only option today is isMessageInHtmlFormat.

This matters more here than in an ordinary alert. The dialog cannot be dismissed with the back key or by touching outside it, so the user has to press a button to get rid of it. Somebody who taps by reflex is therefore likely to hit the positive button and accept the warning. A short forced pause is a common remedy, and this function is the right owner for it, because it holds the dialog and can reach its buttons. As far as these lines show, it hands nothing back that a caller could use to do the same from outside.

I add the option as a last parameter of showWarningDialog, an Int number of seconds that defaults to 0. The alternative is a field on DialogParams, but that would spread a purely presentational choice into a type defined elsewhere, while isMessageInHtmlFormat already sets the precedent for passing such choices as arguments. OmniLoginEntryFragment calls this function once with two arguments and once with a third argument of true. Both calls still compile and bind to the same parameters, since the new one comes after them and has a default.

The place to start the wait is the existing show listener. The comment above it already explains that buttons are reached only once the dialog shows, and getButton is used there for the same purpose. The new code looks up BUTTON_POSITIVE, disables it and starts a timer. Only that button is touched, so the negative button, when the dialog has one, keeps working and lets the user back out during the wait. The all-caps calls run first and are not changed.

For the timing I use CountDownTimer from the platform. Calling postDelayed on the button looks lighter, but cancelling it is awkward: a dismiss listener runs after the dialog's views are detached, and removeCallbacks on a detached view may not reach a callback that was queued while the view was attached. CountDownTimer has its own handler and a plain cancel(), so stopping it does not depend on the state of the view.

The tick interval needs some care. With an interval of a full second, CountDownTimer on older platform versions skips the tick when less than one interval remains, so the label would stay at 2 through most of the final second. I tick every 200 milliseconds instead, which keeps the label close to the real time left. The extra setText calls are cheap for a wait of a few seconds, and the button is re-enabled in onFinish, not on any particular tick.

The number also has to be rounded up. For a delay of 5, the first tick may arrive with 4998 milliseconds left. Plain division by 1000 would show 4 straight away, whereas (4998 + 999) / 1000 gives 5. With 200 milliseconds left the same expression gives 1199 / 1000, which is 1, so the label never reads 0 while the button is still disabled. If the button text is "OK", the user sees "OK (5)" down to "OK (1)" and then "OK" again. Today the same dialog shows a pressable "OK" from the start.

Without a delay, the value is 0, the check for a value above 0 fails, no timer is created and the button is never disabled. A negative number takes the same path, so it simply means no delay. A positive button is added only when its text is non-blank, so I also require that before starting the countdown. Otherwise the code could write a label such as " (5)" into a button that is not displayed. The multiplication is done in Long, so even a very large Int does not overflow.

The user can press the negative button while the countdown is running. The timer would then go on updating a button in a closed window and hold on to its views until it finished. I keep the timer in a local variable and cancel it from a dismiss listener, which uses a null-safe call because most dialogs never start one. The comment at the top of the file also has to mention the new option, since it describes what the alert does.

A test should pin down three cases. With no delay, the positive button is enabled right after showing and its text is unchanged. With a delay of 3, the button is disabled, its text ends in "(3)" after the first tick, and once three seconds have passed it is enabled with its original text. With a delay and an early press of the negative button, the dialog closes, the negative action runs, and the positive label no longer changes afterwards. Advancing the main looper's clock is probably the easiest way to drive all three.

@@ -3,7 +3,8 @@
  * view by name from the activity's base context. It returns the dialog unshown, for the caller to
  * show and dismiss. showWarningDialog turns a DialogParams into an AppCompat alert, adding the
  * title, message and each button only when its looked-up text is non-blank. It then shows the
- * alert at once. Back and outside touches can't dismiss it.
+ * alert at once. Back and outside touches can't dismiss it. A caller may ask for the positive
+ * button to stay disabled for some seconds first, with the time left counted down in its text.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,12 @@
 import com.velberia.shiyou.omnisdk.basic.html
 
 internal object DialogUtil {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Shorter than a second, so the label keeps up with the time left and the last second is not
+    // skipped.
+    private const val COUNTDOWN_TICK_MILLIS = 200L
 
     fun createProcessingDialog(mActivity: Activity, dialogString: String, cancelable: Boolean): Dialog {
         val baseContext = mActivity.baseContext
@@ -42,6 +51,8 @@
         activity: Activity,
         param: DialogParams,
         isMessageInHtmlFormat: Boolean = false,
+        // Seconds the positive button stays disabled after showing; 0 or less means no delay.
+        positiveBtnDelaySeconds: Int = 0,
     ) {
         // R is AppCompat's, so this is the library's alert theme.
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
@@ -76,6 +87,8 @@
             }
         }
         val dialog = builder.create()
+        // Stays null unless a delay is asked for.
+        var positiveBtnTimer: CountDownTimer? = null
         // Buttons are reached only once the dialog shows, hence the listener. No neutral button is
         // added, so its lookup relies on the null-safe call.
         dialog.setOnShowListener {
@@ -83,10 +96,41 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setAllCaps(false)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setAllCaps(false)
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setAllCaps(false)
+            // Without a text there is no positive button on display, so nothing to count down.
+            if (positiveBtnDelaySeconds > 0 && param.positiveBtnText.isNotBlank()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
+                    positiveBtnTimer = startButtonCountdown(button, positiveBtnDelaySeconds)
+                }
+            }
+        }
+        // The negative button can close the dialog while the countdown is still running.
+        dialog.setOnDismissListener {
+            positiveBtnTimer?.cancel()
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
+    // Disables the button and appends the seconds left to its text, then restores both. The caller
+    // must cancel the returned timer if the dialog goes away first.
+    private fun startButtonCountdown(button: Button, delaySeconds: Int): CountDownTimer {
+        val btnText = button.text
+        val timer = object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and never 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$btnText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = btnText
+                button.isEnabled = true
+            }
+        }
+        button.isEnabled = false
+        timer.start()
+        return timer
+    }
+
 }
